Only one screen can use the shared video player receiver at a time. If a second screen registers with its own context, the first screen's receiver is forgotten: it can no longer be unregistered and keeps listening. Unregistering from the first screen then fails, because it is handed the other screen's receiver. Each context should be able to register and unregister its own listener independently. Registering twice with the same context should not create a duplicate listener.

Right now the singleton keeps a single `mVideoPlayerReceiver` field. Every call to `registerVideoPlayerReceiver` creates a fresh `VideoPlayerReceiver`, overwrites the field with it and registers it with the given context. `unRegisterVideoPlayerReceiver` passes whatever is in that field to the context it is given. The comment in the register method already admits the weakness: "unregister removes only the most recently registered one." The instance is shared through `getInstance`, so any two screens that both want to know about paused-position broadcasts step on each other.

Take screen A registering first (receiver R1) and then screen B (receiver R2). Today the field holds R2. When A unregisters, it calls `unregisterReceiver(R2)` on A's context. The platform rejects that because R2 was registered on B's context. R1 is never unregistered and keeps setting the shared flag. Under the new lines each context maps to its own receiver. A removes and unregisters R1, B removes and unregisters R2, and the order of the two calls no longer matters.

I keep one receiver per context in a `Map<Context, VideoPlayerReceiver>` instead of, say, reference counting a single receiver. The receiver is registered on a specific context, so it must be unregistered on that same context. A counted single receiver would still be tied to whichever context registered first. The flag stays one shared `AtomicBoolean`, because the point of the class is a single "a pause was reported since the last check" answer. Several receivers setting it to true is harmless. Both methods become `synchronized`, since the map is not thread-safe and the singleton can be reached from anywhere. Adding `synchronized` to an interface method implementation does not change its signature, so callers compile as before.

Edge cases follow. A second register call with a context that is already in the map now returns early and logs through `SLog.d`, rather than stacking a duplicate listener on the same context. Unregistering a context that never registered passes null to `unregisterReceiver`. The platform refuses that just as it refuses an unknown receiver today, so the header rule that callers must register before unregistering with the same context still holds. I remove the entry before calling the platform, so a failing unregister does not leave a stale entry behind. The map holds the context strongly until unregister. A caller that never unregisters already leaks its receiver through the platform, so this adds no new lifetime obligation. The comment in the register method becomes false and is replaced, and the field gets its own comment.

A test should register two distinct contexts, unregister them in either order, and check that each context receives exactly its own receiver. It should also check that a double register with the same context calls `registerReceiver` only once. Finally, a paused-position broadcast to either receiver should still make `isReceivedBroadcast` return true once and then false.

@@ -14,6 +14,8 @@
 
 import com.sec.msc.android.common.log.SLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PurchasedVideoPlayerReceiver implements IPurchasedReceiver {
@@ -24,7 +26,11 @@
 	 */
 	private static PurchasedVideoPlayerReceiver mInstance = new PurchasedVideoPlayerReceiver();
 	
-	private VideoPlayerReceiver mVideoPlayerReceiver;
+	/**
+	 * One receiver per registering context, so several screens can listen at once and each
+	 * unregister removes only the receiver that the same context registered.
+	 */
+	private final Map<Context, VideoPlayerReceiver> mVideoPlayerReceivers = new HashMap<Context, VideoPlayerReceiver>();
 	
 	/**
 	 * Set by onReceive and read-and-reset by isReceivedBroadcast; getAndSet keeps a broadcast
@@ -45,10 +51,14 @@
 	}
 	
 	@Override
-	public void registerVideoPlayerReceiver(Context context) {
-		// Each call replaces the stored receiver, so unregister removes only the most recently
-		// registered one.
-		mVideoPlayerReceiver = new VideoPlayerReceiver();
+	public synchronized void registerVideoPlayerReceiver(Context context) {
+		// A context that is already registered keeps its receiver, so repeated calls do not
+		// register the same listener twice.
+		if (mVideoPlayerReceivers.containsKey(context)) {
+			SLog.d(LOG_TAG, "VideoPlayerReceiver already registered for " + context);
+			return;
+		}
+		VideoPlayerReceiver videoPlayerReceiver = new VideoPlayerReceiver();
 		
 		IntentFilter videoPlayerReceiverIntentFilter = new IntentFilter();
 		videoPlayerReceiverIntentFilter.addAction(ACTION_MEDIA_HUB_STATUS);
@@ -56,12 +66,14 @@
 		videoPlayerReceiverIntentFilter.addAction(ACTION_MEDIA_HUB_PAUSED_POSITION);
 		videoPlayerReceiverIntentFilter.addAction(ACTION_MEDIA_HUB_PAUSED_POSITION_HC);
 		
-		context.registerReceiver(mVideoPlayerReceiver, videoPlayerReceiverIntentFilter);
+		context.registerReceiver(videoPlayerReceiver, videoPlayerReceiverIntentFilter);
+		mVideoPlayerReceivers.put(context, videoPlayerReceiver);
 	}
 
 	@Override
-	public void unRegisterVideoPlayerReceiver(Context context) {
-		context.unregisterReceiver(mVideoPlayerReceiver);
+	public synchronized void unRegisterVideoPlayerReceiver(Context context) {
+		// The entry is removed first so a failing unregister leaves no stale receiver behind.
+		context.unregisterReceiver(mVideoPlayerReceivers.remove(context));
 	}
 	
 	@Override
